The display text for each sync status code lives in a switch inside toString, apart from the enum that declares the codes. Anyone adding or renaming a code must remember to visit that switch. Nothing links the two, so a new code silently gets no text. Keep each code's human-readable text next to the code itself, with toString output unchanged for every code.

Today StatusCode is a plain list of fourteen constants. The words shown for them live elsewhere, in a switch in toString with six cases: NOT_AUTHENTICATED, IO_ERROR, OFFLINE, OUTDATED_SYNC_DATA, SYNCING and OK. Each case appends one fixed string and breaks. Every other code, such as NOT_CONFIGURED, PAUSED, STOPPED and the in-progress phases, falls through and contributes nothing. The mapping from code to text is spread over about twenty lines of near-identical case/append/break triplets. It sits far from the enum, so a maintainer adding a code sees no hint that toString also needs a decision. The only sign of the gap is the enum's comment, which counts the six codes by hand.

I want the text to be a property of the constant. Each enum value takes its label as a constructor argument and keeps it in a private final field. Codes that have no text today pass null. toString then appends the label when it is non-null, in place of the whole switch. Because StatusCode is nested in SyncStatus, toString can read the private field directly. That means no new public accessor, and the class's API stays exactly as it is. I prefer this to an EnumMap or a static lookup table in SyncStatus. Such a table would still live apart from the declarations and would repeat every constant name a second time, which is the same weakness in another form. Writing null explicitly for the silent codes also turns "this code has no text" into a visible choice rather than a missing case.

Behaviour has to stay identical. The labels I pass are the exact strings from the switch, including the capital E in "I/O Error". The null entries match exactly the codes that had no case. A default SyncStatus prints "OK: OK" before and after, and the test already pins that. new SyncStatus(SYNCING, "msg", 3, 10) gives "SYNCING: Syncing: msg: Processed 3 of 10 changes" in both versions. A status of PAUSED with no message and zero counts gives just "PAUSED: " in both, since its label is null and nothing else is appended. A null statusCode would still throw NullPointerException, as the switch on it does now.

Two comments need mending. The enum's comment should say that each code carries its own text and that only six have one. The comment above the switch speaks of codes "without a case", which no longer fits, so it should refer to codes without a label. The example in that comment remains accurate.

A test worth adding would loop over StatusCode.values() and check toString for zero counts and a null message. For the six labelled codes it would expect "CODE: label", and for the others exactly "CODE: ". That locks in which codes are silent and guards the label strings against a careless rename.

@@ -9,24 +9,30 @@
 public class SyncStatus {
 
 	/**
-	 * Mixes failures, in-progress phases and the PAUSED, STOPPED and OK states; toString adds text
-	 * for only six of these codes.
+	 * Mixes failures, in-progress phases and the PAUSED, STOPPED and OK states. Each code carries
+	 * the text toString adds for it; only six of these codes have one, the others pass null.
 	 */
 	public static enum StatusCode {
-		NOT_AUTHENTICATED,
-		NOT_CONFIGURED,
-		IO_ERROR,
-		OFFLINE,
-		OUTDATED_SYNC_DATA,
-		SYNCING,
-		CHECKING_SYNC_STATE,
-		RESETTING_SYNC_FOLDER,
-		RESETTING_LOCAL_FOLDER,
-		PULLING_CHANGES,
-		PUSHING_CHANGES,
-		PAUSED,
-		STOPPED,
-		OK
+		NOT_AUTHENTICATED("Not authenticated"),
+		NOT_CONFIGURED(null),
+		IO_ERROR("I/O Error"),
+		OFFLINE("Offline"),
+		OUTDATED_SYNC_DATA("Outdated sync data"),
+		SYNCING("Syncing"),
+		CHECKING_SYNC_STATE(null),
+		RESETTING_SYNC_FOLDER(null),
+		RESETTING_LOCAL_FOLDER(null),
+		PULLING_CHANGES(null),
+		PUSHING_CHANGES(null),
+		PAUSED(null),
+		STOPPED(null),
+		OK("OK");
+
+		private final String label;
+
+		StatusCode(String label) {
+			this.label = label;
+		}
 	}
 
 	private final StatusCode statusCode;
@@ -79,27 +85,10 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(statusCode).append(": ");
-		// Codes without a case, such as PAUSED, keep only the "CODE: " prefix. For example, new
+		// Codes without a label, such as PAUSED, keep only the "CODE: " prefix. For example, new
 		// SyncStatus(SYNCING, "x", 3, 10) prints "SYNCING: Syncing: x: Processed 3 of 10 changes".
-		switch (statusCode) {
-		case NOT_AUTHENTICATED:
-			sb.append("Not authenticated");
-			break;
-		case IO_ERROR:
-			sb.append("I/O Error");
-			break;
-		case OFFLINE:
-			sb.append("Offline");
-			break;
-		case OUTDATED_SYNC_DATA:
-			sb.append("Outdated sync data");
-			break;
-		case SYNCING:
-			sb.append("Syncing");
-			break;
-		case OK:
-			sb.append("OK");
-			break;
+		if (statusCode.label != null) {
+			sb.append(statusCode.label);
 		}
 		if (!StringUtils.isEmpty(message)) {
 			sb.append(": ").append(message);
